Maps produced by toMap, and JSON text read through fromJsonString with mapType, carry every number as a String. A count of 3 and a text of "3" become indistinguishable, and writing such a map back to JSON puts quotes around the numbers.

Callers need a way to ask, per call, for numbers to stay numbers at any depth: whole numbers that fit should come back as Long, and all others as BigDecimal so that no digits are lost. Existing calls, from Kotlin or Java, must keep compiling and keep getting text.

The cause is a single branch in the adapter's read function. JsonToken.STRING and JsonToken.NUMBER share one arm, and that arm returns reader.nextString(). The token type is known when reader.peek() is evaluated, but it is dropped as soon as the text is returned. From then on nothing in the map tells a JSON number from a JSON string. The comment above that arm describes this result, so callers may well rely on it, and I treat it as the default to preserve.

The loss matters most in toMap, which serialises the receiver with gson.toJson and reads the text back as mapType. Take a bean whose JSON is {"n":3,"code":"3"}. Today both entries hold the String "3". If that map is written to JSON again, n comes out as "3" in quotes, so its JSON type has changed. A caller who wants to do arithmetic has to parse the value and must already know which entries were numeric.

Simply returning numbers from the existing arm would be the shortest change, but it would alter what every current caller gets. A cast to String on a map value would start to fail, and a comparison with "3" would silently become false. So the new behaviour has to be requested, and the request belongs on the two functions that lead to this adapter: toMap and fromJsonString. I use a keepNumbers parameter that defaults to false on both. For types that never reach the adapter the flag has no effect, and the KDoc should say that it concerns numbers read through the map adapter.

The adapter is an anonymous object held in a val, so it cannot carry a setting. I turn it into a private class, ObjectAdapter, with keepNumbers as a constructor property. Nested arrays and objects are read by recursive calls to read on the same instance, so the setting reaches every depth without being passed along. A Gson instance fixes its registered adapters when it is created, which means that I need two instances. A small buildGson function creates both, so their configuration cannot drift apart, and gsonFor picks one of them. Building a Gson on each call would also work, but it would throw away the adapters that Gson has already resolved.

The number type needs some thought. Parsing everything to Double would turn 3 into 3.0 and would round long identifiers beyond 2^53. I therefore try toLongOrNull first and fall back to toBigDecimal. With keepNumbers set, 3 becomes 3L, 3.5 becomes BigDecimal("3.5"), and 9223372036854775808, which is one more than Long.MAX_VALUE, becomes a BigDecimal with all its digits. Without the flag these values are still "3", "3.5" and "9223372036854775808".

Some consequences of this rule should be clear to callers. The result follows the JSON text and not the property type of the bean, so an Int property comes back as Long. A Double property holding 2.0 is written as 2.0 and comes back as a BigDecimal, because that text does not parse as a Long. Text with an exponent, such as 1.0E10, also becomes a BigDecimal. A quoted "3" still arrives as a STRING token and stays a String in both modes, which is the distinction that callers are missing today.

Compatibility deserves care because both functions are public. A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the old methods. With @JvmOverloads the shorter signatures continue to exist beside the new ones. In toMap the serialising half still goes through gson, since the flag concerns reading only. The getGson function keeps returning gson, so anyone who uses that instance directly still gets text for numbers.

Initialisation order is worth a check, because both Gson instances are top-level properties built when the file's class is loaded. buildGson refers to mapType, and the present gson property already does the same during its own initialisation. The new property is initialised in the same way and adds only the constructor argument, so I expect no new ordering risk. The opening comment speaks of one shared Gson, which stops being true, and the comments on number handling need the same correction.

A test should pin down both modes on the same input. For {"n":3,"x":3.5,"code":"3","list":[1]} read with mapType, the default must give "3", "3.5", "3" and a list holding "1". With keepNumbers it must give 3L, BigDecimal("3.5"), the String "3" and a list holding 1L. A second case should cover Long.MAX_VALUE and the next integer, where the type switches to BigDecimal. A third should call toMap(keepNumbers = true) on a bean, pass the result to toJsonString, and check that the numbers are written without quotes.

@@ -1,6 +1,8 @@
 /*
- * Converts values to and from JSON with one shared Gson whose Map<String?, Any?> reading goes
+ * Converts values to and from JSON with a shared Gson whose Map<String?, Any?> reading goes
  * through a custom adapter; toMap writes a value to JSON and reads it back as that map type.
+ * Numbers in such maps are text by default; a second shared Gson reads them as Long or BigDecimal
+ * for callers that pass keepNumbers = true.
  */
 package com.zendelia.common.ext
 
@@ -17,8 +19,11 @@
 /**
  * Reads any JSON value recursively: objects become insertion-ordered LinkedTreeMaps and arrays
  * become lists, while writing is left to a plain Gson's Object adapter.
+ *
+ * Numbers are returned as their JSON text, or as Long or BigDecimal if [keepNumbers] is set. The
+ * setting applies at every depth.
  */
-private val objectAdapter: TypeAdapter<Any> = object : TypeAdapter<Any>() {
+private class ObjectAdapter(private val keepNumbers: Boolean) : TypeAdapter<Any>() {
     private val delegateAdapter = Gson().getAdapter(Any::class.java)
 
     override fun write(out: JsonWriter, value: Any?) {
@@ -46,9 +51,14 @@
             map
         }
 
-        // Numbers are read as text, so {"n": 3} gives the map entry n = "3".
-        JsonToken.STRING,
-        JsonToken.NUMBER -> reader.nextString()
+        JsonToken.STRING -> reader.nextString()
+
+        // Numbers are read as text by default, so {"n": 3} gives the map entry n = "3";
+        // with keepNumbers the entry is n = 3L.
+        JsonToken.NUMBER -> {
+            val text = reader.nextString()
+            if (keepNumbers) toNumber(text) else text
+        }
 
         JsonToken.BOOLEAN -> reader.nextBoolean()
         JsonToken.NULL -> {
@@ -58,19 +68,35 @@
 
         else -> throw IllegalStateException()
     }
+
+    // Whole numbers that fit become Long; everything else becomes BigDecimal, which keeps all digits.
+    private fun toNumber(text: String): Number = text.toLongOrNull() ?: text.toBigDecimal()
 }
-private val gson = GsonBuilder()
-        .registerTypeAdapter(mapType, objectAdapter)
+
+private val gson = buildGson(keepNumbers = false)
+private val numberKeepingGson = buildGson(keepNumbers = true)
+
+private fun buildGson(keepNumbers: Boolean): Gson = GsonBuilder()
+        .registerTypeAdapter(mapType, ObjectAdapter(keepNumbers))
         .create()
+
+private fun gsonFor(keepNumbers: Boolean): Gson = if (keepNumbers) numberKeepingGson else gson
 
 fun Any.toJsonString(): String = gson.toJson(this)
 
-fun <T> String.fromJsonString(type: Type): T = gson.fromJson(this, type)
+/**
+ * Reads this JSON text as [type]. [keepNumbers] only concerns numbers read through the map adapter,
+ * as with [mapType]: they become Long or BigDecimal instead of String.
+ */
+@JvmOverloads
+fun <T> String.fromJsonString(type: Type, keepNumbers: Boolean = false): T =
+        gsonFor(keepNumbers).fromJson(this, type)
 
-fun Any.toMap(): Map<*, *> {
+@JvmOverloads
+fun Any.toMap(keepNumbers: Boolean = false): Map<*, *> {
     // The round trip through JSON text turns beans into nested maps and lists, and every number in
-    // the result becomes a String.
-    return gson.fromJson(gson.toJson(this), mapType)
+    // the result becomes a String, or a Long or BigDecimal with keepNumbers.
+    return gsonFor(keepNumbers).fromJson(gson.toJson(this), mapType)
 }
 
 fun getGson() = gson
